Transactions at the XP bank fail silently. A deposit that is too large, a withdrawal beyond the stored balance, a deposit over the balance cap, a disabled bank and a zero amount all end in a plain resync. The player sees the number snap back and gets no reason.

Worse, a player who has no bank capability can still deposit. Their experience is taken, nothing is stored, and the points are lost.

Every rejected request should tell the player why in red chat, the same way opening a disabled bank already does, and should still resync. A player without a bank must never lose experience.

Today the transaction handler starts by reading the balance through a helper that maps a missing capability to 0. It then decides on one of several early exits, and each exit sends the same BankStateSyncPayload carrying that balance. None of those exits tells the player anything. The only explanation in the whole class comes from handleOpen, which sends "XP Bank is disabled on this server." in red when the bank is switched off. A transaction sent to a disabled bank gets nothing but the resync. The client is corrected, but a player who typed an amount has no way to tell "you don't have that much" from "the bank is full" or "the bank is off".

The silent handling also hides a real loss of experience. When the capability is absent, the balance reads as 0 and the deposit path runs anyway. It checks the amount against the player's held experience, applies the fee, and asks withinMaxBalance whether 0 plus the credit fits. That check probably passes for any sane cap. Then giveExperiencePoints(-payload.amount()) takes the experience away. The principal update and the balance write both go through getCapability(...).ifPresent(...), so with no capability they do nothing. The final sync reports 0.

Take a player holding 150 points with no capability who deposits 100. Today they drop to 50 points and the bank still shows 0. The 100 points are simply gone. A withdrawal in the same state is at least rejected, because any positive amount exceeds a balance of 0, but again without a word.

A second, smaller awkwardness goes along with that bug. The capability is looked up three separate times: once for the balance, once inside a lambda for the principal, and once more in setBalance. Because of that, the deposit branch has to copy the balance into a final local just so the lambda can capture it, and the comment says exactly that. The withdrawal branch does the same with balanceAfter. Each lookup quietly tolerates a missing capability, so no single place ever decides that a bank-less player cannot transact.

My plan is to resolve the capability once at the top of handleTransaction with getCapability(BankCapability.XP_BANK).orElse(null). That is the same LazyOptional orElse the balance helper already uses. The resolved IXpBankData then serves every later read and write. The balance becomes bank == null ? 0 : bank.getBalance(), so a missing bank still counts as 0 for the sync, as the old comment promised. The principal updates call bank.setPrincipal directly. This drops the lambdas and the balanceBefore and balanceAfter copies, and the deposit computes principalAfterDeposit from balance before it is incremented. The final write becomes bank.setBalance(balance). That write stays after the principal update, so the existing comment "Written after the principal update" stays true. The private setBalance helper has no remaining purpose and goes. currentBalance stays, because handleOpen still uses it.

For the missing capability I add an explicit rejection, placed after the disabled check and the amount check and before the deposit and withdraw branches. I thought about putting it first. But if the bank is disabled, the disabled notice is the more useful thing to tell the player, and the order of the two existing checks then matches what a player would expect to hear first. With bank non-null from that point on, both branches can use it without further guards. Neither branch can touch the player's experience unless a bank exists to receive or supply it.

For the messages I add two small private helpers. sendNotice sends a red system message, built with the same Component.literal and withStyle(ChatFormatting.RED) call handleOpen uses today, so handleOpen switches to it too. reject sends the notice and then the state sync with the given balance. Every rejection still ends with a sync, which keeps the guarantee in the class header true. The disabled text moves into a constant, BANK_DISABLED_MESSAGE, because handleOpen and the transaction path now both send it and it should not drift between them. The wording of the open-time notice stays character for character.

I considered having the client work out the reasons itself from the synced balance. That would need a protocol change or guesswork, though. The server is the only side that knows which check failed, and the payload formats should stay as they are. Chat messages add nothing to the channel, so the protocol version stays at 1. I also considered splitting deposit and withdraw into their own methods. But the inline branches are short, and keeping their shape means the existing comments about fees, caps and whole-request rejection stay next to the code they describe.

The reasons themselves follow the checks one to one. A disabled bank gets the shared disabled message. An amount of zero or less gets "Enter an amount greater than zero." A missing capability gets "Your XP bank is not available right now." A deposit above held experience gets "You do not have that much experience to deposit." A deposit whose credit breaks the cap gets "That deposit would exceed the maximum bank balance." A withdrawal above the balance gets "Your XP bank holds only " plus the balance plus " experience points." For the deposit case I keep heldExperience inline rather than quoting the number. I don't want to assume its return type in a string, and the client shows the player's level anyway.

Every rejection happens before anything is mutated, just as today. So the balance passed to reject is always the unchanged stored value, or 0 without a bank. The cap check still runs on the fee-adjusted credit before giveExperiencePoints, so a deposit over the cap leaves both player and bank untouched. Successful paths are otherwise identical. The player loses the full requested amount on deposit while the bank gains the credited amount. On withdrawal the player gains the fee-adjusted amount while the balance drops by the full request. The success sync is the last line, unchanged.

Two examples with concrete values. A player with a stored balance of 200 asks to withdraw 500. Today they get a silent sync of 200. With the new lines they see "Your XP bank holds only 200 experience points." in red, then a sync of 200, and nothing else changes. The bank-less player from earlier, holding 150 points and depositing 100, today ends at 50 points with nothing banked. Now they get "Your XP bank is not available right now." and a sync of 0, and keep all 150 points.

The header comment describes the rejection paths, so it needs a sentence saying that rejected requests also carry a red chat reason and that a player without the capability can neither deposit nor withdraw. The callers are unaffected. The client ticker still sends OpenXpBankPayload and the screen still sends BankTransactionPayload with a deposit flag and an amount. Neither depends on anything besides the sync that always follows.

A test should pin down that a deposit from a player without the capability leaves experienceLevel and experienceProgress untouched and produces one sync of 0. It should also check that each rejection path sends exactly one red system message and exactly one sync carrying the unchanged balance. A disabled bank should produce the same text for opening and for a transaction. A successful deposit and a successful withdrawal should still produce no chat message, and should set principal before balance with the same values as before.

@@ -3,8 +3,9 @@
  * requests, and the server checks them against the config and the player's bank capability, moves
  * experience, updates the stored balance and principal, and answers with a state sync holding the
  * resulting balance. Every transaction path, rejected or not, ends with such a sync, so the
- * balance the client shows is corrected after each request. The channel is built once during class
- * initialization.
+ * balance the client shows is corrected after each request; a rejected request also tells the
+ * player in red chat why it was turned down. A player without the bank capability can neither
+ * deposit nor withdraw. The channel is built once during class initialization.
  */
 package dev.obtalia.xpmultiplier.forge.network;
 
@@ -31,6 +32,9 @@
 public final class BankNetworking {
 
     private static final Channel<CustomPacketPayload> CHANNEL = build();
+
+    /** Shown both when opening a disabled bank and when a transaction reaches one. */
+    private static final String BANK_DISABLED_MESSAGE = "XP Bank is disabled on this server.";
 
     private static Channel<CustomPacketPayload> build() {
         PayloadConnection<CustomPacketPayload> connection = ChannelBuilder
@@ -80,8 +84,7 @@
         }
         // With the bank disabled, the player gets a red chat notice and no state sync.
         if (!XPConfig.INSTANCE.bankEnabled()) {
-            player.sendSystemMessage(Component.literal("XP Bank is disabled on this server.")
-                .withStyle(ChatFormatting.RED));
+            sendNotice(player, BANK_DISABLED_MESSAGE);
             return;
         }
         sendToPlayer(new BankStateSyncPayload(currentBalance(player)), player);
@@ -93,20 +96,30 @@
             return;
         }
         final MultiplierConfig config = XPConfig.INSTANCE;
-        // Read once up front; a player without the bank capability counts as 0.
-        int balance = currentBalance(player);
+        // Resolved once; every read and write below goes through this one instance. A player
+        // without the bank capability has nowhere to keep experience, and counts as 0.
+        final BankCapability.IXpBankData bank = player.getCapability(BankCapability.XP_BANK).orElse(null);
+        int balance = bank == null ? 0 : bank.getBalance();
 
-        // Disabled banks and non-positive amounts leave everything unchanged and only resync the
-        // client.
-        if (!config.bankEnabled() || payload.amount() <= 0) {
-            sendToPlayer(new BankStateSyncPayload(balance), player);
+        // Disabled banks, non-positive amounts and players without a bank leave everything
+        // unchanged; the player is told why and the client is resynced.
+        if (!config.bankEnabled()) {
+            reject(player, balance, BANK_DISABLED_MESSAGE);
+            return;
+        }
+        if (payload.amount() <= 0) {
+            reject(player, balance, "Enter an amount greater than zero.");
+            return;
+        }
+        if (bank == null) {
+            reject(player, balance, "Your XP bank is not available right now.");
             return;
         }
 
         if (payload.deposit()) {
             // A deposit may not exceed the experience the player currently holds.
             if (payload.amount() > XpBankService.heldExperience(player.experienceLevel, player.experienceProgress)) {
-                sendToPlayer(new BankStateSyncPayload(balance), player);
+                reject(player, balance, "You do not have that much experience to deposit.");
                 return;
             }
             // The bank is credited the fee-adjusted amount, while the player below loses the full
@@ -116,21 +129,18 @@
             // Checked before any change, so a deposit over the cap leaves both player and bank as
             // they were.
             if (!XpBankService.withinMaxBalance(config, balance, credited)) {
-                sendToPlayer(new BankStateSyncPayload(balance), player);
+                reject(player, balance, "That deposit would exceed the maximum bank balance.");
                 return;
             }
             player.giveExperiencePoints(-payload.amount());
-            // Update the tracked principal for the credited deposit.
-            final int balanceBefore = balance;
-            // The principal is worked out from the balance before this credit, hence the copy into
-            // a final local for the lambda.
-            player.getCapability(BankCapability.XP_BANK).ifPresent(bank -> bank.setPrincipal(
-                XpBankService.principalAfterDeposit(bank.getPrincipal(), balanceBefore, credited)));
+            // Update the tracked principal for the credited deposit, worked out from the balance
+            // before this credit.
+            bank.setPrincipal(XpBankService.principalAfterDeposit(bank.getPrincipal(), balance, credited));
             balance += credited;
         } else {
             // Withdrawals larger than the stored balance are rejected whole rather than capped.
             if (payload.amount() > balance) {
-                sendToPlayer(new BankStateSyncPayload(balance), player);
+                reject(player, balance, "Your XP bank holds only " + balance + " experience points.");
                 return;
             }
             // The player receives the fee-adjusted amount, but the balance drops by the full
@@ -138,13 +148,11 @@
             player.giveExperiencePoints(XpBankService.applyWithdrawFee(config, payload.amount()));
             balance -= payload.amount();
             // Recompute the tracked principal against the reduced balance.
-            final int balanceAfter = balance;
-            player.getCapability(BankCapability.XP_BANK).ifPresent(bank -> bank.setPrincipal(
-                XpBankService.principal(bank.getPrincipal(), balanceAfter)));
+            bank.setPrincipal(XpBankService.principal(bank.getPrincipal(), balance));
         }
 
         // Written after the principal update, then echoed to the client.
-        setBalance(player, balance);
+        bank.setBalance(balance);
         sendToPlayer(new BankStateSyncPayload(balance), player);
     }
 
@@ -152,8 +160,17 @@
         return player.getCapability(BankCapability.XP_BANK).map(BankCapability.IXpBankData::getBalance).orElse(0);
     }
 
-    private static void setBalance(final ServerPlayer player, final int balance) {
-        player.getCapability(BankCapability.XP_BANK).ifPresent(bank -> bank.setBalance(balance));
+    /**
+     * Turns a transaction down: the player is told why in red chat, and the unchanged balance is
+     * synced so the rejection still ends with a state sync.
+     */
+    private static void reject(final ServerPlayer player, final int balance, final String reason) {
+        sendNotice(player, reason);
+        sendToPlayer(new BankStateSyncPayload(balance), player);
+    }
+
+    private static void sendNotice(final ServerPlayer player, final String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
     }
 
     private BankNetworking() {
